A promo rejection can pass `containsErrorCode` and still have no message. `getLocalizedError` throws IllegalArgumentException for UNKOWN_PROMO_ERROR, although that code is in `errorCodes`. It does the same for INVALID_PROMO_PAYMENT_TYPE when the payment type is null or not one it knows. A screen that only wants to show why the promo was refused can crash instead.

Every code in `errorCodes` should resolve to a text. These two cases should show the existing not-found message. All other texts, the contents and order of `errorCodes`, and the exception for codes outside it should stay as they are.

The class makes two statements about which promo codes it knows. One is the `errorCodes` list in the companion, which `containsErrorCode` consults. The other is the set of branches in `getLocalizedError`. Nothing ties them together, and they already disagree: the list ends with "UNKOWN_PROMO_ERROR", while the `when` has no branch for it. That code therefore reaches the final `else`, which throws IllegalArgumentException.

The second gap is inside the INVALID_PROMO_PAYMENT_TYPE branch. The code is recognised, but the inner `when` on `paymentType` throws for any value other than the two it compares with, null included. The comment there says as much. The parameter is declared nullable, so null is an input the signature invites, and the exception text blames an unknown error when it is really the payment type that is unknown.

This matters because of how the class is used. The basket service throws a promo error whenever `containsErrorCode` is true, and a promo screen assigns the result of `getLocalizedError` straight to a hint text. A true answer from the check is thus effectively a promise that a text exists, and breaking it there probably takes the screen down unless something further out catches the exception.

The smallest remedy is one more branch for UNKOWN_PROMO_ERROR and a different inner `else`. That cures today's symptoms but leaves two hand-kept lists that can drift apart again with the next code. I prefer a single table, `messageResources`, from code to string resource, with `errorCodes` taken from its keys. A code then cannot be accepted by the check without having a text, because the same entry supplies both.

I also consider dropping UNKOWN_PROMO_ERROR from the list. Then `containsErrorCode` would answer false, and the service would no longer treat the rejection as a promo error at all. That changes the type of failure callers receive, which is a larger shift than giving the code a message, so the code stays.

The choice of text needs some care. Adding a new string resource would reach beyond this class, so I reuse one that is already there. UNKOWN_PROMO_ERROR gives no reason, and the not-found message is the closest to a general refusal among the existing ones. For an unrecognised payment type, the cash-only or the credit-only text would be a guess that could send the user to the wrong method, so the not-found message is the safer fallback there too. It is less precise than a dedicated text would be, and wording made for these cases could replace it later by changing the two table entries.

With the table in place, `getLocalizedError` looks up the resource first and throws the same IllegalArgumentException, with the same "unknown error" wording, if there is none. After that only three codes need anything special: BELOW_PROMO_MINIMUM_ORDER_VALUE passes `minValue`, ADDRESS_NOT_IN_PROMO_AREA passes `area`, and INVALID_PROMO_PAYMENT_TYPE chooses by payment type. Everything else returns the plain string. FIRST_N_ORDER_ONLY keeps sharing the first-order-only text, now as two entries with the same resource.

Take `error` as "UNKOWN_PROMO_ERROR". Today no branch matches and the call throws with "unknown error UNKOWN_PROMO_ERROR"; with the table it returns the `promo_error_not_found` text. Take "INVALID_PROMO_PAYMENT_TYPE" with a null `paymentType`. Today the inner `else` throws with "unknown error INVALID_PROMO_PAYMENT_TYPE"; afterwards that `else` returns the text of the code's own table entry, again `promo_error_not_found`. By contrast, "EXPIRED" gives `promo_error_expired` both before and after.

Some edges have to hold still. A null `error` has no entry in the table, so it still ends in the exception, as does a code nobody has listed. `mapOf` keeps insertion order, so writing the entries in the order of the present list leaves `errorCodes` with the same 23 codes in the same sequence. It also stays a `List<String>` created lazily, so anyone reading it notices nothing. The comments that describe the old throwing behaviour, at the top of the file and on the class, have to be corrected along with the code.

The test I most want walks over `errorCodes` and calls `getLocalizedError` for each with a null payment type, asserting that it returns rather than throws. That pins the promise itself, not just the two codes that break it now. Beside it belong checks that both fallback cases give the not-found text, that the credit card and cash on delivery methods still give the cash-only and credit-only texts, that `minValue` and `area` still reach their messages, and that null and an unlisted code still raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a promo rejection code into a localized message. The companion's errorCodes and
  * containsErrorCode let a caller test an ApiErrorBody's code. getLocalizedError then resolves the
  * stored code to a string resource, formatting in minValue or the area, or choosing by payment
- * type, where the code needs it. Codes without a branch, and a payment-type rejection with an
- * unrecognised payment type, end in IllegalArgumentException. The message property returns the
+ * type, where the code needs it. Every code in errorCodes has a text, also when the payment type
+ * is unrecognised; other codes end in IllegalArgumentException. The message property returns the
  * code, and the wrapped throwable is kept as the cause.
  */
 package app.errors
@@ -14,7 +14,7 @@
 import com.prinelio.datasource.remote.model.basket.PaymentMethod
 
 /**
- * error may be null; a null error matches no branch in getLocalizedError and ends in the
+ * error may be null; a null error has no text in getLocalizedError and ends in the
  * exception.
  */
 class PromoException(
@@ -40,25 +40,14 @@
         area: String?,
         paymentType: String?
     ): String {
-        // Each branch returns directly. BELOW_PROMO_MINIMUM_ORDER_VALUE formats minValue in as
-        // text, unlike OrderStateException, which converts it to an integer. FIRST_N_ORDER_ONLY
-        // reuses the first-order-only text.
+        // A null error, or a code missing from messageResources, ends here.
+        val messageRes = messageResources[error]
+            ?: throw(IllegalArgumentException("unknown error $error"))
+        // BELOW_PROMO_MINIMUM_ORDER_VALUE formats minValue in as text, unlike OrderStateException,
+        // which converts it to an integer.
         when(error){
-            "EXPIRED" -> {return context.getString(R.string.promo_error_expired)}
-            "USER_NOT_ASSIGNED" -> {return context.getString(R.string.promo_error_user_not_assigned)}
-            "REDEEMED" -> {return context.getString(R.string.promo_error_redeemed)}
-            "FIRST_ORDER_ONLY" -> {return context.getString(R.string.promo_error_first_order_only)}
-            "RESTAURANT_NOT_ACCEPTING" -> {return context.getString(R.string.promo_error_restaurant_not_accepting)}
-            "RESTAURANT_NOT_ASSIGNED" -> {return context.getString(R.string.promo_error_restaurant_not_assigned)}
-            "BELOW_PROMO_MINIMUM_ORDER_VALUE" -> {return context.getString(R.string.promo_error_below_min_order_value, minValue)}
-            "EXCEED_BUDGET" -> {return context.getString(R.string.promo_error_exceed_budget)}
-            "SAME_PROMO_GROUP_USED_BEFORE" -> {return context.getString(R.string.promo_error_same_promo_group_used)}
-            "ADDRESS_NOT_IN_PROMO_AREA" -> {return context.getString(R.string.promo_error_address_not_in_promo_area, area)}
-            "EXCEED_NUMBER_OF_USAGE" -> {return context.getString(R.string.promo_error_exceed_number_of_Usage)}
-            "EXCEED_NUMBER_OF_USERS" -> {return context.getString(R.string.promo_error_exceed_number_of_users)}
-            "NOT_FOUND" -> {return context.getString(R.string.promo_error_not_found)}
-            "PROMO_ABUSED" -> {return context.getString(R.string.promo_error_abused)}
-            "NOT_STARTED" -> {return context.getString(R.string.promo_not_started)}
+            "BELOW_PROMO_MINIMUM_ORDER_VALUE" -> {return context.getString(messageRes, minValue)}
+            "ADDRESS_NOT_IN_PROMO_AREA" -> {return context.getString(messageRes, area)}
             "INVALID_PROMO_PAYMENT_TYPE" -> {
                 // The message names the other payment method: paying by credit card gives the
                 // cash-only text, and cash on delivery gives the credit-only text.
@@ -72,23 +61,13 @@
                         context.getString(R.string.promo_error_payment_credit_only)
                     }
                     else -> {
-                        // Any other paymentType, including null, throws even though the promo code
-                        // itself is recognised.
-                        throw(IllegalArgumentException("unknown error $error"))
+                        // Any other paymentType, including null, gives no method to name, so the
+                        // code's own entry in messageResources is used.
+                        context.getString(messageRes)
                     }
                 }
             }
-            "GROUP_ORDER_ONLY" -> {return context.getString(R.string.promo_error_group_only)}
-            "BELOW_MINIMUM_GROUP_USERS_COUNT" -> {return context.getString(R.string.promo_error_below_min_group_users)}
-            "FIRST_N_ORDER_ONLY" -> {return context.getString(R.string.promo_error_first_order_only)}
-            "PROMO_WITH_MEAL_DISCOUNT" -> {return context.getString(R.string.promo_error_meal_discount)}
-            "USER_NUMBER_IS_NOT_ORANGE" -> {return context.getString(R.string.promo_error_orange_number)}
-            "INVALID_PROMO_PAYMENT_PREFIX" -> {return context.getString(R.string.promo_error_cib)}
-
-            else -> {
-                // Reached for a null error and for any code without a branch above.
-                throw(IllegalArgumentException("unknown error $error"))
-            }
+            else -> {return context.getString(messageRes)}
         }
     }
 
@@ -98,15 +77,37 @@
          * Created once on first access and then shared by every call to containsErrorCode.
          */
         val errorCodes: List<String> by lazy {
-            listOf(
-                "EXPIRED", "USER_NOT_ASSIGNED", "REDEEMED", "FIRST_ORDER_ONLY",
-                "RESTAURANT_NOT_ACCEPTING", "RESTAURANT_NOT_ASSIGNED", "BELOW_PROMO_MINIMUM_ORDER_VALUE",
-                "EXCEED_BUDGET", "SAME_PROMO_GROUP_USED_BEFORE", "ADDRESS_NOT_IN_PROMO_AREA", "EXCEED_NUMBER_OF_USAGE",
-                "EXCEED_NUMBER_OF_USERS", "NOT_FOUND", "PROMO_ABUSED", "NOT_STARTED", "INVALID_PROMO_PAYMENT_TYPE",
-                "GROUP_ORDER_ONLY", "BELOW_MINIMUM_GROUP_USERS_COUNT", "FIRST_N_ORDER_ONLY", "PROMO_WITH_MEAL_DISCOUNT",
-                "USER_NUMBER_IS_NOT_ORANGE", "INVALID_PROMO_PAYMENT_PREFIX", "UNKOWN_PROMO_ERROR"
-            )
+            messageResources.keys.toList()
         }
+
+        // The one place that lists the codes, so a code in errorCodes always has a text. The
+        // not-found text also serves INVALID_PROMO_PAYMENT_TYPE with an unrecognised payment type
+        // and UNKOWN_PROMO_ERROR, which gives no reason.
+        private val messageResources: Map<String, Int> = mapOf(
+            "EXPIRED" to R.string.promo_error_expired,
+            "USER_NOT_ASSIGNED" to R.string.promo_error_user_not_assigned,
+            "REDEEMED" to R.string.promo_error_redeemed,
+            "FIRST_ORDER_ONLY" to R.string.promo_error_first_order_only,
+            "RESTAURANT_NOT_ACCEPTING" to R.string.promo_error_restaurant_not_accepting,
+            "RESTAURANT_NOT_ASSIGNED" to R.string.promo_error_restaurant_not_assigned,
+            "BELOW_PROMO_MINIMUM_ORDER_VALUE" to R.string.promo_error_below_min_order_value,
+            "EXCEED_BUDGET" to R.string.promo_error_exceed_budget,
+            "SAME_PROMO_GROUP_USED_BEFORE" to R.string.promo_error_same_promo_group_used,
+            "ADDRESS_NOT_IN_PROMO_AREA" to R.string.promo_error_address_not_in_promo_area,
+            "EXCEED_NUMBER_OF_USAGE" to R.string.promo_error_exceed_number_of_Usage,
+            "EXCEED_NUMBER_OF_USERS" to R.string.promo_error_exceed_number_of_users,
+            "NOT_FOUND" to R.string.promo_error_not_found,
+            "PROMO_ABUSED" to R.string.promo_error_abused,
+            "NOT_STARTED" to R.string.promo_not_started,
+            "INVALID_PROMO_PAYMENT_TYPE" to R.string.promo_error_not_found,
+            "GROUP_ORDER_ONLY" to R.string.promo_error_group_only,
+            "BELOW_MINIMUM_GROUP_USERS_COUNT" to R.string.promo_error_below_min_group_users,
+            "FIRST_N_ORDER_ONLY" to R.string.promo_error_first_order_only,
+            "PROMO_WITH_MEAL_DISCOUNT" to R.string.promo_error_meal_discount,
+            "USER_NUMBER_IS_NOT_ORANGE" to R.string.promo_error_orange_number,
+            "INVALID_PROMO_PAYMENT_PREFIX" to R.string.promo_error_cib,
+            "UNKOWN_PROMO_ERROR" to R.string.promo_error_not_found
+        )
 
         fun containsErrorCode(error: ApiErrorBody?) : Boolean {
             // A null body, or a null code inside it, yields false because the list contains no
